Slot-state toggles are lost whenever the open menu is backed by a compound container whose halves are themselves compound containers. Today only a single holder or one level of class_1258 wrapping two holders is handled; any deeper nesting is silently ignored, so the player's click has no effect. The slot should be routed down through every level of compound nesting until it reaches the holder that owns it. Flat and single containers must behave exactly as they do now.

After the target handles a class_8875, the hook looks at the container behind the open menu. There are two cases. If the container is a SelectiveContainerDataHolder, it gets the packet slot unchanged. If it is a class_1258, its halves field_5769 and field_5771 must both be holders; the slot is then compared with field_5769's method_5439 and goes either to the first half or, reduced by that size, to the second. The split happens exactly once. If a half is itself a class_1258 rather than a holder, the instanceof test on the halves fails and the packet is dropped, even though the holders underneath could take the change.

Take a class_1258 A whose first half is another class_1258 B, built from two holders of size 27, and whose second half is a holder of size 27. A packet for slot 30 currently changes nothing, because container1 is B and B is not a holder. Under the new code, 30 is below B's size and so stays in B. B's size is probably 54, since a compound container probably reports the sum of its halves. Inside B, 30 is not below 27, so the second holder of B gets slot 3. A packet for slot 60 passes B's 54, goes to A's second half as slot 6, and lands in that holder.

The repeated split is a recursive routine that takes a container, a slot and the packet. A holder takes the slot directly, and a class_1258 hands the slot, adjusted for its split, to one of its halves. I pass the packet itself rather than its new state, so the state is read with packet.comp_2000() in the same way as today and I do not have to spell out its type. Adding more instanceof branches for exactly two levels would only move the limit. Recursion follows the structure of the container, however deep it goes.

The existing rule that both halves must hold slot state, or else nothing changes, should survive. A second recursive predicate defines what holding slot state means. A container holds it if it is a holder, or if it is a class_1258 whose two halves both hold it. The hook checks this once, before routing, and returns early on failure. For a flat compound the result is the same as today: two holders pass, and a holder paired with anything else fails and changes nothing. A plain holder passes and gets the slot unchanged. A container that is neither a holder nor a compound fails, and nothing happens, which also matches today. The holder test stays first in both routines, so a class that is both a holder and a class_1258 is still treated as a single holder.

For edge cases, slots below zero still go to the first half at every level, since the comparison is unchanged. A slot past the total size still falls through to the last second half with an oversized index, just as the one level version passes slot - container1Size without a bound. I am not changing how out-of-range slots are handled. A compound that contains itself would recurse without end, but that is not a real construction. The header comment needs a sentence about nesting and the new early return. The old inline comments move onto the helpers, so they stay true.

A test should cover four cases. The first is a flat compound of two 27-slot holders, where slot 26 goes to the first holder and slot 30 becomes slot 3 of the second. The second is the nested case above, with slots 30 and 60. The third is a nested compound with one non-holder leaf, where no holder changes at all. The fourth is a plain holder, which still receives the raw slot.

@@ -2,7 +2,9 @@
  * After the target has handled a class_8875 packet, applies the packet's slot-state change to the
  * container behind the player's open menu. The checks run in order, and each one aborts on
  * failure. It aborts if method_7325 is true, if the packet id differs from the open menu's
- * field_7763, or if the menu is not a SelectiveSlotsContainerAccessor.
+ * field_7763, or if the menu is not a SelectiveSlotsContainerAccessor. It also does nothing unless
+ * every part of the container holds slot state. A class_1258 may have class_1258 halves; the slot
+ * is routed down through each level until it reaches the holder that owns it.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -33,25 +35,35 @@
         if (packet.comp_1999() != this.field_14140.field_7512.field_7763) return;
         if (!(this.field_14140.field_7512 instanceof SelectiveSlotsContainerAccessor accessor)) return;
         class_1263 container = accessor.getSelectiveContainer();
-        // A single holder takes the packet slot unchanged. A class_1258 is split into two halves
-        // at field_5769's method_5439.
+        // Both halves of every class_1258, at any depth, must hold slot state; otherwise nothing changes.
+        if (!holdsSlotState(container)) return;
+        applySlotState(container, packet.comp_1998(), packet);
+    }
+
+    // A single holder takes the slot unchanged. A class_1258 is split into two halves at
+    // field_5769's method_5439, and the split repeats for halves that are class_1258 themselves.
+    // Example: with a first half of size 27, slot 30 goes to the second half as slot 3, and
+    // slot 26 stays in the first half.
+    private static void applySlotState(class_1263 container, int slot, class_8875 packet) {
         if (container instanceof SelectiveContainerDataHolder selectiveContainerDataHolder) {
-            selectiveContainerDataHolder.setSlotState(packet.comp_1998(), packet.comp_2000());
+            selectiveContainerDataHolder.setSlotState(slot, packet.comp_2000());
         } else if (container instanceof class_1258 compoundContainer) {
             class_1263 container1 = compoundContainer.field_5769;
             class_1263 container2 = compoundContainer.field_5771;
-            // Both halves must hold slot state; if either does not, nothing changes.
-            if (container1 instanceof SelectiveContainerDataHolder selectiveContainerDataHolder1 && container2 instanceof SelectiveContainerDataHolder selectiveContainerDataHolder2) {
-                int slot = packet.comp_1998();
-                int container1Size = container1.method_5439();
-                // Example: with a first half of size 27, slot 30 goes to the second half as slot
-                // 3, and slot 26 stays in the first half.
-                if (slot < container1Size) {
-                    selectiveContainerDataHolder1.setSlotState(slot, packet.comp_2000());
-                } else {
-                    selectiveContainerDataHolder2.setSlotState(slot - container1Size, packet.comp_2000());
-                }
+            int container1Size = container1.method_5439();
+            if (slot < container1Size) {
+                applySlotState(container1, slot, packet);
+            } else {
+                applySlotState(container2, slot - container1Size, packet);
             }
         }
     }
+
+    // A container holds slot state if it is a holder, or a class_1258 whose halves both do.
+    private static boolean holdsSlotState(class_1263 container) {
+        if (container instanceof SelectiveContainerDataHolder) return true;
+        return container instanceof class_1258 compoundContainer
+                && holdsSlotState(compoundContainer.field_5769)
+                && holdsSlotState(compoundContainer.field_5771);
+    }
 }
